The password recovery screen can only be submitted by tapping Continue. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and reach for the button. The screen also accepts a second submission while the first request is still running: the button stays tappable with its label blanked, which can send the reset request twice. I would like the keyboard action on the email field to submit just like Continue, and no second request to start until the current one has finished.

Today the only way into the recovery flow is the ButterKnife click binding on `buttonContinue`, which calls `checkAccount`. That method validates the field with `checkEmail`, checks connectivity, and then calls `recoverAccount`. The email field has no editor action handling at all, so whatever the keyboard's action key does, it never reaches `checkAccount`. On a single-field form, typing the address and pressing the keyboard's action key is the natural way to finish, and it currently does nothing useful.

The second half of the need comes from `showLoadingProgress`. It makes the spinner visible and clears the button text, but the button stays enabled. A second tap during the request runs `checkAccount` again, passes validation, and enqueues another call. If both calls succeed, the user gets two reset mails, two toasts and two `finish()` calls. Once the keyboard can also submit, this gets worse, because the keyboard path does not depend on the button at all. So a keyboard submit only makes sense if both entry points respect an in-flight request.

For the keyboard I register a `TextView.OnEditorActionListener` on `email` in `onCreate`, right after the toolbar setup. ButterKnife's `@OnEditorAction` would also fit, since the class already uses `@OnClick`. But this project keeps a generated view binding alongside the sources, and the click wiring already goes through `target.checkAccount()` there. A listener set by hand does not depend on that binding being regenerated, and its anonymous-class style matches the Retrofit `Callback` further down the file. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and fields without explicit `imeOptions`, where the action id arrives as a null action. It calls `checkAccount()` and returns true. Anything else returns false, so other keys and the Enter release keep their default handling.

For the in-flight state I add a private boolean, `isRequestInFlight`. `showLoadingProgress` sets it and `hideLoadingProgress` clears it, and `checkAccount` returns early while it is set. Both Retrofit callbacks already call `hideLoadingProgress` first, so the flag always resets: on success, on an error body, on a null body and in `onFailure`. I also disable `mContinueBtn` while loading and re-enable it on hide. That gives the user visible feedback, and the click binding never even fires. The flag is still needed because the keyboard path bypasses the button. I considered reading `progressBar`'s visibility instead of keeping a flag, but that ties the logic to a view's state, and an explicit field is easier to reason about and to test.

Placing the guard at the top of `checkAccount`, before `checkEmail`, is intentional. While a request runs, the field's error state should not be cleared or rewritten, and no connectivity toast should pop up. The documented order, validation before the connectivity check, stays as it is for every submission that does go through. I update the method's comment to say it is reached from both the button and the keyboard and ignores calls while loading.

Some examples. With "abc" typed and the keyboard's done key pressed, the screen currently does nothing. With the change, `checkAccount` runs, and `checkEmail` sees a length of 3, which is not 0 but below 6, so it sets the existing `invalid_password` error on the field and no request is made. With "user@example.com" and two quick taps on Continue, the current code shows the spinner twice and enqueues two `recoverAccount` calls. With the change, the first tap sets the flag and disables the button, so the second tap produces nothing and only one request goes out.

Nothing outside this class should notice a difference. `checkAccount` keeps its name, signature and package visibility, so the binding's `target.checkAccount()` call still compiles and behaves as before. The Robolectric test that builds the activity with `setup()` still works, because setting a listener in `onCreate` has no side effects. The toast texts, the request parameters and the fixed "Continue" label restored on hide all stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Firing the done action on the email field with an invalid address sets an error on the field. Calling `showLoadingProgress` leaves the button disabled, and `hideLoadingProgress` enables it again. While loading, calling `checkAccount` leaves the field's error untouched. Checking that no second request is enqueued would need the API stubbed, which is probably more than the existing test setup does, so I would start with the view-level checks.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,12 +45,20 @@
     @BindView(R.id.loadingProgress)
     ProgressBar progressBar;
 
+    // True from showLoadingProgress until hideLoadingProgress, so a second submit cannot start
+    // another request while one is still running.
+    private boolean isRequestInFlight = false;
+
     /**
      * Validation runs before the connectivity check, so an offline user still sees field errors
-     * first.
+     * first. Reached from the Continue button and from the keyboard action on the email field;
+     * ignored while a request is still running.
      */
     @OnClick(R.id.buttonContinue)
     void checkAccount() {
+        if (isRequestInFlight) {
+            return;
+        }
         if (checkEmail(email)) {
             // Now do a call to check for the email
             if (NetworkCheck.isDeviceConnectedToInternet(this)) {
@@ -90,6 +101,24 @@
             getSupportActionBar().setTitle("Recover Password");
         }
 
+        // Let the keyboard's done/go/send action or a hardware Enter submit the address, the same
+        // as tapping Continue.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    checkAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -140,6 +169,8 @@
     }
 
     public void showLoadingProgress() {
+        isRequestInFlight = true;
+        mContinueBtn.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // The label is cleared while the spinner shows; hideLoadingProgress writes back the fixed
         // label Continue, not any earlier text.
@@ -148,6 +179,8 @@
 
     public void hideLoadingProgress() {
         mContinueBtn.setText("Continue");
+        mContinueBtn.setEnabled(true);
         progressBar.setVisibility(View.GONE);
+        isRequestInFlight = false;
     }
 }
